Typing in the login form does more work than it needs to. Each character entered in the email or password field makes the entire form recompose: title, both fields, error text and buttons. A keystroke should refresh only the field being edited, so that input stays smooth on slow devices. The form's look, its texts, the password masking and what gets submitted must stay as they are.

The two OutlinedTextField calls sit directly in the form's column and take value = email and value = password as plain arguments. Column is an inline composable, so its content has no recomposition scope of its own, and those reads are charged to the enclosing screen function. Since onValueChange writes the same variables, which are presumably Compose state, every character typed invalidates the whole screen body. The title Text, all three Spacers, both fields, the message line and the AppButton call are all visited again, although only one string has changed.

Compose can skip children whose arguments compare equal, but that doesn't make the pass free. The body still runs, the label lambdas and a new PasswordVisualTransformation are still evaluated, and the click handler of AppButton probably captures things the compiler doesn't treat as stable, in which case the button is composed again too. This is the one path on the screen that runs many times in quick succession, so it is the one worth narrowing.

The remedy is to move the read, not the state. I add a small private composable, LoginField, that receives the text as a getter and calls it in its own body. It returns Unit and isn't inline, so it gets its own restart scope, and the state read lands there. Passing the current String to such a helper would gain nothing, because the argument would still be read in the column. Handing over MutableState objects would work, but the variables would then have to be declared and read differently wherever the screen uses them. With getters, email and password stay ordinary names for the rest of the screen. One helper holding both fields would be coarser than needed, as typing an email would also rerun the password field.

Take someone typing "anna" in the email field. Today the four changes cause up to four passes over the full column content. With the getter, the same four changes rerun the email LoginField and leave the column content and the password field alone. For "ab" typed as a password, the field shows two mask characters before and after, because PasswordVisualTransformation is still passed for that field. The email field gets VisualTransformation.None, which is what OutlinedTextField uses by default, so its text stays readable. That name needs an import. Both fields keep singleLine, fillMaxWidth, their labels and their order in the column.

The message is still read in the column, so a new error text recomposes the form. That happens once per attempt rather than once per character, so I leave it. A Compose UI test should type into both fields and check that the email appears as entered, that the password is masked and that submitting uses the latest text. A recomposition counter, or the layout inspector, should confirm that the title and the button stay untouched while characters arrive.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.credentials.CredentialManager
@@ -69,10 +70,11 @@
     ) {
         Text("Đăng nhập", color = TextDark, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
-        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email") },
-            singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("Mật khẩu") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+        // The texts go in as getters: reading them here would recompose the whole form on every
+        // keystroke.
+        LoginField(label = "Email", value = { email }, onValueChange = { email = it })
+        LoginField(label = "Mật khẩu", value = { password }, onValueChange = { password = it },
+            visualTransformation = PasswordVisualTransformation())
         message?.let { Text(it, color = Color.Red, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp)) }
         Spacer(Modifier.height(24.dp))
         AppButton(text = "Đăng nhập", modifier = Modifier.fillMaxWidth(), onClick = {
@@ -127,6 +129,27 @@
 }
 
 /**
+ * One full-width, single-line input of the login form. It calls value itself, so a change of the
+ * text recomposes this field and not the screen around it.
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Sends the login call and hands an accepted answer to onSuccess; returns the message to show
  * otherwise (the server's own message for a refusal).
  */
